The board-range dialog can still hand a reversed range to the shuffle. If the end board is set first and the start board is raised above it afterwards, OK creates a deal set for something like boards 10 to 5. The end board should never end up below the start board, as the end spinner's lower limit already promises, whatever order the two fields are edited in.

The dialog has two spinners, von and bis, and a change listener on von that calls bis.setMinimum(von.value()). The comment on that listener says this keeps the range from being entered reversed. That only holds if the end spinner's value moves whenever its minimum rises. IntSpinner probably wraps a number model in which raising the minimum leaves the current value alone. A value already below the new limit then stays there until the user touches the end spinner again. The OK action reads both spinners as they are and passes them straight to DealSet.shuffle, so that stale value goes through unchanged.

Take the dialog opened with start 1 and end 5. The user raises the start to 10 and presses OK without touching the end. bis now has a minimum of 10 but still holds 5, so today the call is DealSet.shuffle(name, 10, 5). What shuffle does with a reversed range still has to be checked; at best it yields an empty or odd deal set, which both callers would then accept as a normal result. After the change, the same input gives shuffle(name, 10, 10). A normal range such as 3 to 8 still goes through as 3 to 8.

One option is to push the end spinner's value up inside the listener. That would need a setter on IntSpinner that this class does not use anywhere, so I would be guessing at its behaviour. The OK action is the single place where the range actually leaves the dialog, and it only needs value(), which is already used. So I read the start once and take the end as the larger of bis.value() and the start. I clamp rather than swap because the listener's own intent is a lower limit on the end board. An end board below the start is lifted to the start, just as the spinner would clamp it. Swapping would quietly produce 5 to 10, a range the user never chose for the start field. The listener stays as it is, because it still stops the end from being stepped below the start. Its comment, though, overclaims and has to say that the OK action does the final correction.

As for edge cases, the constructor already limits both numbers to 1..99 with max at least min, so the initial state is never reversed. Lowering the start never creates a problem. Only raising the start past an existing end does, and in that case the result is a single-board set at the start board. The cancel path, the busy indicator and dispose are untouched, and callers still get null on cancel and a DealSet on OK. The comment above the shuffle call names the range, so it has to name the corrected bounds.

A test should open the dialog with 1 and 5, set the start to 10, trigger OK, and check that the resulting set covers board 10 only. A second case should confirm that 3 to 8 stays 3 to 8.

@@ -67,7 +67,9 @@
                   public void stateChanged(ChangeEvent e)
                      {
                         // Keeps the lower limit of the end spinner at the current start board, so
-                        // the range cannot be entered reversed.
+                        // the end board cannot be stepped below it. Raising the limit may leave an
+                        // end board that was entered earlier below the start board, so the OK
+                        // action still corrects a reversed range.
                         bis.setMinimum(von.value());
                      }
                });
@@ -109,9 +111,15 @@
                   public void actionPerformed(ActionEvent e)
                      {
                         ApplicationFrame.showBusy();
-                        // Shuffles a deal set named by the text field for boards von..bis; the
-                        // busy indicator covers this call.
-                        dealSet = DealSet.shuffle(name.getText(), von.value(), bis.value());
+                        int firstBoard = von.value();
+                        // The end spinner may still show a board below the start board if the
+                        // start was raised after the end had been set; such an end board is
+                        // lifted to the start board, as the lower limit of the end spinner
+                        // demands, so the range handed on is never reversed.
+                        int lastBoard = Math.max(bis.value(), firstBoard);
+                        // Shuffles a deal set named by the text field for boards
+                        // firstBoard..lastBoard; the busy indicator covers this call.
+                        dealSet = DealSet.shuffle(name.getText(), firstBoard, lastBoard);
                         ApplicationFrame.showIdle();
                         dispose();
                      }
